The notice screen tests only prove that the enter button leads to Home after the user has agreed to switch Bluetooth on. Nothing checks that Home is still reachable when Bluetooth was already on and no prompt appeared, or after the user declines the prompt. A regression that ties entering the app to accepting Bluetooth would go unnoticed, so both paths should be covered.

The first test starts the notice with the shadow adapter off, confirms the Bluetooth prompt, then clicks `notice_enter_button` and checks that the next started activity is `HomeActivity` and that the notice is finishing. The second test covers the other two dialog outcomes: `start(true)` is followed only by `assertNull(ShadowDialog.getLatestDialog())`, and `start(false)` is followed by a click on cancel and a check that the adapter stays off. The enter button is never pressed in either of those branches. Entering Home therefore has coverage only in the one case where Bluetooth ended up enabled. That is exactly the case that would hide a change making Home depend on Bluetooth.

Copying the four enter lines into the second test twice would give the same check three times. I will instead move them into one private helper, `assertEntersHome(NoticeActivity)`, and have the first test call it. The first test keeps every assertion it has today. The helper also gains an `assertNotNull` on the started intent, so a missing start fails with a clear assertion rather than a NullPointerException from `home.getComponent()`. I considered a separate third test, but the second test already builds both the "already on" screen and the "declined" screen. Keeping their return values and pressing enter on each is the smallest way to reach both paths.

For that, the two bare `start(...)` calls in the second test become `NoticeActivity on = start(true)` and `NoticeActivity off = start(false)`. Order matters here. `getNextStartedActivity` pops from a started-activities queue that is probably shared across the Robolectric application rather than kept per activity. So I check the first screen's Home intent straight after the no-dialog assertion, before the second screen is built. The second screen's intent is then the only one left when its own check runs. The "off" screen's check comes after the assertion that the adapter is still disabled, so that assertion still sees the adapter state left by cancelling, before anything else happens.

As a concrete example, take `start(true)`. Today the test ends its interest in that screen once the latest dialog is null. With the helper, clicking enter must yield an intent whose component class name equals `HomeActivity.class.getName()`, and `on.isFinishing()` must be true. For `start(false)` followed by cancel, the test today stops at `isEnabled()` being false. It will now also require the Home intent and `off.isFinishing()` to be true, while Bluetooth remains off.

No assertion is dropped or weakened. The first test's inline checks move into the helper unchanged apart from the extra null check. The test names and the comments about cancelling and the adapter state remain accurate, and I add short comments for the two new enter checks so the intent of each is clear. The file already imports `Intent` and `assertNotNull`, and `HomeActivity` is in the test's own package, so no import changes are needed.

@@ -66,8 +66,14 @@
         // Confirming switched the shadow adapter on.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
+        assertEntersHome(notice);
+    }
+
+    /** Clicks enter and checks that Home is started and the notice closes. */
+    private static void assertEntersHome(NoticeActivity notice) {
         notice.findViewById(R.id.notice_enter_button).performClick();
         Intent home = shadowOf(notice).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(notice.isFinishing());
     }
@@ -75,17 +81,22 @@
     @Test
     public void noPromptWhenBluetoothIsOnAndNoSwitchOnNo() {
         // With Bluetooth already on, setup shows no dialog at all.
-        start(true);
+        NoticeActivity on = start(true);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without any prompt the enter button still leads to Home. Checked before the next screen
+        // is built so its started intent is the one taken from the queue.
+        assertEntersHome(on);
 
         // A second notice screen in the same test, this time with Bluetooth off, so the prompt
         // appears and can be cancelled.
-        start(false);
+        NoticeActivity off = start(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.alert_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling closes the prompt and leaves the adapter off.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Declining Bluetooth does not keep the user out of Home.
+        assertEntersHome(off);
     }
 }
